The date section of the event list row in getView is hard to follow. It writes a placeholder end date and then overwrites it. It flips the connector and start-date visibility as a pair in three separate spots: the "?" branch, the normal branch and the catch block. For a start date that fails to parse, it first makes both views visible and then hides them again. What is wanted is a date section that decides what the row shows once and applies it once, with exactly the same visible result for every event as today.

Today the end date text is first set to an empty string, then overwritten inside a try with the formatted end date. After that, a branch on getDiaInicio() being "?" either hides the connector and the start date or shows them and sets the formatted start date. The catch for ParseException hides both again. The visible outcome is coherent, but it is spread over three places that each repeat the same pair of setVisibility calls. The exception path undoes view state that the normal path has only just applied.

The awkwardness comes from using the views themselves as the place where intermediate decisions are stored. When the start date fails to format, the else branch has already set both views to VISIBLE before the exception jumps to the catch. The row only ends up correct because the catch repeats the GONE pair. Anyone changing how the start date is shown has to remember to keep three copies in step.

I want to work out the two texts and one visibility decision first, inside the try, and touch the views only afterwards. The locals are textoFim, which starts as "", textoInicio and a boolean exibirInicio, which starts as false. exibirInicio becomes true only after the start date has been formatted without throwing. If the end date throws, textoFim stays "" and the start is never attempted. If the start date throws, exibirInicio stays false. The catch block is left with only its existing comment, because the defaults already describe the failure case.

The paired visibility change belongs with the views it touches, so I give ViewHolder one small method that takes the flag and the text. It sets the connector and the start date to VISIBLE or GONE together, and sets the text only when visible. That keeps the old order of visibility first, then text, and leaves hidden rows with whatever text they had, exactly as now.

I use an explicit boolean rather than treating a null textoInicio as "hidden". If UtilData ever returned null for a date that parses, the current code would show the connector next to an empty start date. Keying visibility on null would quietly hide it instead. The boolean mirrors exactly the condition the current code uses: the start day is not "?" and both formats succeeded.

Two example rows show the paths. Take an event whose end date formats, whose start day is not "?" and whose start date throws ParseException. Today the end date is shown, both views are set VISIBLE and then GONE in the catch. After the change the end date is shown, exibirInicio is still false, and the helper sets both to GONE once. Now take an event whose end date itself throws. Today the end text stays "" from the placeholder and the catch hides the start. After the change textoFim keeps its "" default and the flag is false, so the row looks identical. A start day of exactly "?" gives the end date with the start hidden in both versions. The equals call on getDiaInicio() stays as it is, so its behaviour on a missing value does not change either.

Nothing outside getView and ViewHolder changes. The constructor, addAll, clear, setEventos and setSelecionado are untouched, so the fragment that builds the adapter and calls setSelecionado and getItem sees the same API. The class comment still holds: a ParseException from either date hides the start date and connector. The inline comments inside the old try describe the branching that moves, so I replace them with one comment above the locals that states the same rules.

A test should pin down four rows: a normal event with both dates, a start day of "?", a start date that throws, and an end date that throws. For each it should check the end text and the visibility of the connector and start date. Recycling matters too. A row first bound to a full event and then rebound to a failing one must end with both start views GONE. A row bound the other way round must end with both VISIBLE and the new start text.

@@ -35,6 +35,18 @@
 			dataFim = (TextView) view.findViewById(R.id.evento_lista_data_fim);
 			nome = (TextView) view.findViewById(R.id.evento_lista_nome);
 			descricao = (TextView) view.findViewById(R.id.evento_lista_descricao);
+		}
+		
+		/**
+		 * Shows or hides the connector and start date together; the text is only set when shown.
+		 */
+		protected void exibirDataInicio(boolean visivel, String texto) {
+			int visibilidade = visivel ? View.VISIBLE : View.GONE;
+			conector.setVisibility(visibilidade);
+			dataInicio.setVisibility(visibilidade);
+			if (visivel) {
+				dataInicio.setText(texto);
+			}
 		}
 		
 	}
@@ -96,27 +108,24 @@
 		holder.nome.setText(evento.getNome());
 		holder.descricao.setText(evento.getDescricao());
 		holder.descricao.setMaxLines(3);
-		// If formatting a date throws, the start date and connector are hidden for this
-		// row.
-		holder.dataFim.setText("");
+		// The row's dates are decided before any view is touched. The end date is formatted
+		// first, so a ParseException there leaves it empty and hides the start date even when it
+		// alone could be formatted; a failure on the start date hides only the start date and
+		// connector. A start day of exactly "?" leaves only the end date visible.
+		String textoFim = "";
+		String textoInicio = null;
+		boolean exibirInicio = false;
 		try {
-			holder.dataFim.setText(UtilData.formatarDataParaDDMMSemBarra(evento.getTerminaEm()));
-			// The end date is formatted first, so a failure there hides the start date even when
-			// it alone could be formatted. A start day of exactly "?" leaves only the end date
-			// visible.
-			if (evento.getDiaInicio().equals("?")) {
-				holder.conector.setVisibility(View.GONE);
-				holder.dataInicio.setVisibility(View.GONE);
-			} else {
-				holder.conector.setVisibility(View.VISIBLE);
-				holder.dataInicio.setVisibility(View.VISIBLE);
-				holder.dataInicio.setText(UtilData.formatarDataParaDDMMSemBarra(evento.getIniciaEm()));
+			textoFim = UtilData.formatarDataParaDDMMSemBarra(evento.getTerminaEm());
+			if (!evento.getDiaInicio().equals("?")) {
+				textoInicio = UtilData.formatarDataParaDDMMSemBarra(evento.getIniciaEm());
+				exibirInicio = true;
 			}
 		} catch (ParseException e) {
 			//Datas que não podem ser formatadas são ignoradas
-			holder.conector.setVisibility(View.GONE);
-			holder.dataInicio.setVisibility(View.GONE);
 		}
+		holder.dataFim.setText(textoFim);
+		holder.exibirDataInicio(exibirInicio, textoInicio);
 
 		if (selecionado == position) {
 			colorirFundo(convertView);
